When a request parameter holder ends up in a log line or a debugger, it shows only a class name and a hash, so nobody can tell which of its many fields were filled. Its printed form should identify those fields and reveal blank ones, without printing their contents.

The class holds 73 private String fields, and its header says there is no toString. Anything that prints an instance therefore gets the Object default, a class name plus a hash. For a holder where each caller fills only a few fields, the useful question when a request misbehaves is which ones were set, and that text does not answer it.

I want toString to list the fields that are not null, each with the length of its text. Lengths matter because setACT_TYPE, like the other setters, stores an empty string as readily as a real value, and an empty parameter is an easy mistake to miss. I leave the values out: the bean carries request data of every sort, and a log needs only the shape of it. Writing out every field by hand would be long and would drift as fields are added, so I read the declared fields reflectively and keep only those of type String, which also skips helper fields that tooling may inject. Reflection promises no field order, so I collect the entries in a sorted set to make two log lines comparable.

One dialog sets CODE_LEN to "5" and CLS_ID_EX to "1001". If only those two are filled, printing the bean today gives the class name and a hash; afterwards it gives SetBasePostBean[CLS_ID_EX(4), CODE_LEN(1)]. A fresh bean gives SetBasePostBean[], and an ACT_TYPE set to an empty string appears as ACT_TYPE(0). Reading private fields from inside their own class should not be refused, but the exception is checked, so I note it in the output instead of letting a log call fail.

The header needs correcting, since it denies that toString exists and says no method reads another field. Code that concatenates the bean into text will see the new form; I expect nobody depends on the hash. Identity comparison stays, as I add no equals or hashCode. A test should pin the empty bean, a blank field, the sorted order, and that a value's text never appears.

@@ -1,12 +1,15 @@
 /*
  * A mutable request-parameter holder with 73 private String fields, each exposed through a
  * matching public getter and setter. A caller fills the fields it needs through the setters, and
- * later code reads them back through the getters. Nothing else connects the members: no method
+ * later code reads them back through the getters. Nothing else connects the members: no accessor
  * reads another field, validates input, applies a default or converts a type. There is no shared
- * state beyond the instance's own fields, and no call order is required. There is no equals,
- * hashCode or toString, so two instances with the same values are still distinct objects.
+ * state beyond the instance's own fields, and no call order is required. There is no equals or
+ * hashCode, so two instances with the same values are still distinct objects.
  */
 package com.evvodor.djsLs.bean.post;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 //入参
 public class SetBasePostBean {
@@ -743,4 +746,23 @@
 	public void setACT_TYPE(String ACT_TYPE) {
 		this.ACT_TYPE = ACT_TYPE;
 	}
+
+	/**
+	 * For logs: the names of all non-null fields in sorted order, each with the length of its
+	 * text, so an empty string shows as 0. The values themselves are left out.
+	 */
+	@Override
+	public String toString() {
+		TreeSet<String> names = new TreeSet<>();
+		try {
+			for (Field field : SetBasePostBean.class.getDeclaredFields()) {
+				if (field.getType() == String.class && field.get(this) != null) {
+					names.add(field.getName() + "(" + ((String) field.get(this)).length() + ")");
+				}
+			}
+		} catch (IllegalAccessException e) {
+			names.add("unreadable: " + e.getMessage());
+		}
+		return "SetBasePostBean" + names;
+	}
 }
